The shared Tabril armor material answers durability and defence queries for any equipment slot, including the main hand and off hand. Hand slots share their numeric indices with the boots and leggings, so asking the material about a hand slot quietly returns boots or leggings values (780 durability and 4 defence for the main hand, for example) instead of signalling that the slot is not armor. The material should give durability and defence only for the four armor slots and report zero for hand slots, so nothing can inherit a piece's stats through the wrong slot.

Both durability and defence in the inline material come from small four-entry tables indexed by `slot.func_188454_b()`. The durability table is `{13, 15, 16, 11}` scaled by 60, and the defence table is `{4, 7, 9, 4}` unscaled. The material never checks which kind of slot it was given. It assumes every slot it sees is an armor slot and that the index on its own picks the right entry.

That assumption does not hold for every value of the enum. `func_188454_b()` is an index within a slot's own group, and the hand slots are numbered from zero just as the armor slots are. The main hand therefore lands on entry 0 and the off hand on entry 1. The nearby comment says indices outside 0 to 3 throw. That is true of the array, but it suggests a wrong slot would fail loudly. It never does, because no slot has an index outside that range. A hand slot gets a real-looking number that belongs to another piece.

With the current lines, `func_200896_a(MAINHAND)` reads entry 0 and returns 13 * 60 = 780, the same as the piece at index 0. `func_200902_b(OFFHAND)` reads entry 1 and returns 7. None of the four registered pieces uses a hand slot, since each `ArmorItem` is built with HEAD, CHEST, LEGS or FEET. The material is still a general `IArmorMaterial` answering for every `EquipmentSlotType`, though, and anything that asks it about a hand slot gets a wrong value rather than an empty one.

The fix is to look at the slot's group before using its index. `slot.func_188453_a()` gives the slot's `EquipmentSlotType.Group`. When that group is not `ARMOR`, both methods return 0 and skip the table. For armor slots the table lookup and the scaling stay as they are, so the four pieces keep exactly their current durability and defence. After the fix, `func_200896_a(MAINHAND)` returns 0 and `func_200902_b(OFFHAND)` returns 0. For the slot at index 2, `func_200896_a` still returns 16 * 60 = 960 and `func_200902_b` still returns 9.

I considered throwing for non-armor slots, which is what the old comment implies should happen. That would make the material unsafe to query generally, and an `IArmorMaterial` has no documented contract to throw. Zero is the natural "no protection, no durability" answer and matches what an unarmored slot means. I also considered a lookup keyed by the enum constants, such as a switch on HEAD, CHEST, LEGS and FEET. That would duplicate the table ordering in a second form and break the file's one-line table style. A group check in front of the existing lookup keeps the tables readable and is the smallest change that removes the aliasing.

The two methods sit next to each other and need the same guard, so I change them together. Each gets the same two-line check before its return. The durability comment needs rewriting: the line about indices throwing is misleading, and the new behaviour for hand slots should be stated where the table lives. The defence comment describes only the unscaled table, its indexing and one example, so it gains one sentence pointing to the same rule. The enchantability, sound, repair ingredient, name, toughness and the four texture overrides are untouched. The new code uses only `EquipmentSlotType`, which is already imported, so no import is needed.

For edge cases, every armor slot is in the `ARMOR` group and passes the check unchanged, so registration and the item stats the four suppliers produce stay identical. The hand slots are the only values in the enum outside that group, and they are exactly the ones that change. Nothing here depends on which of the four pieces calls the material, because all four share the one instance. The fix covers every piece at once, as the comment above the material already warns about any change made there.

A test should pin both sides. For HEAD, CHEST, LEGS and FEET, both methods should return the same values they return today, computed from each slot's index into the two tables. For MAINHAND and OFFHAND, both `func_200896_a` and `func_200902_b` should return 0 rather than 780 and 4, or 900 and 7.

@@ -44,13 +44,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A four-entry table indexed by slot.func_188454_b() and scaled by 60: index 0
-				// gives 13 * 60 = 780 and index 2 gives 16 * 60 = 960. Indices outside 0 to 3
-				// throw.
+				// gives 13 * 60 = 780 and index 2 gives 16 * 60 = 960. Only armor slots are looked
+				// up: hand slots share indices 0 and 1 with armor slots, so they get 0 instead of
+				// borrowing another piece's value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// An unscaled table under the same indexing; for example, index 1 yields 7.
+				// Non-armor slots get 0, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] {4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
